ChangelogScreen decides which changelog to show twice: once when it builds the asset path and once when it builds the top bar title. Both places repeat the same kmm, then core, then app order, and only comments say that they must agree. If someone changes one and forgets the other, the screen shows one changelog under another's title. Make the choice once, so that file and title cannot drift apart. The screen's signature, the file loaded and the title shown must stay exactly the same for every combination of the two flags.

ChangelogScreen takes two Boolean flags, kmm and core, both false by default, and turns them into two strings. The first is url, which points at one of CHANGELOG-kmm.md, CHANGELOG-core.md or CHANGELOG-app.md. The second is the title passed to TopBar, which is the menu_changelog string resource followed by KMM, Core or App. Each string contains its own inline if/else if/else chain over the same two flags, in the same order.

The weakness is that one decision is written down twice. Nothing in the code ties the chain in the title to the chain in url; the link exists only in the comments, namely the file header and the one saying that the title follows the same choice as the loaded file. Swapping the order in one chain, or adding a fourth changelog to only one of them, would still compile. The result would be a page shown under the wrong title, which is easy to miss because both halves look reasonable on their own.

What the flags really select is a changelog, and the file name and title suffix are two properties of it. I therefore model it as a small private enum, BundledChangelog, with the entries KMM, CORE and APP. Each entry is declared with its file suffix and its title suffix next to each other, so a mismatch would be visible on a single line. The path is built once in the enum body from the file suffix. A companion function named of holds the only remaining test of the flags, as a when with kmm first, core second and APP as the else branch.

A lighter option is to compute one suffix string and derive the title from it. That does not work cleanly, because the two spellings differ by more than a uniform rule: kmm becomes KMM in full capitals, while core and app become Core and App with only the first letter raised. Deriving one from the other would need a special case for kmm, which brings back the branching I want to remove. A Pair returned from a when would avoid that, but first and second say nothing about their meaning at the point of use. The enum gives both values names.

Replacing the two flags in the signature with the enum would be tidier still, since kmm=true together with core=true is a combination with no meaning of its own. However, navigation code probably passes these Booleans, and the screen has to keep accepting what it accepts today. I leave the parameters and their defaults alone and convert them on entry. The enum stays private to the file, so it adds nothing to what other code can call.

Two inputs show that behaviour is preserved. With kmm=true and core=true, the present chains both stop at their first test and give CHANGELOG-kmm.md and the suffix KMM; the new function returns BundledChangelog.KMM, which carries exactly those values. With both defaults, the present chains fall through to CHANGELOG-app.md and App, and the new function reaches its else branch and returns APP with the same pair. With core=true alone, both versions give CHANGELOG-core.md and Core.

The local url keeps its name, its String type and its value, so the code further down that loads the page should need no change. I do not wrap the lookup in remember: it is two Boolean tests that return an existing enum entry, so repeating it on recomposition costs next to nothing. The title still calls stringResource inside the TopBar arguments, which keeps that composable call where it is allowed. Three comments describe the old arrangement, namely the file header, the example above url and the line about the title, and each has to describe the single choice instead.

A test should pin down all four flag combinations, including the one where both flags are true, because that is the only case in which the order matters. As the enum is private, the natural level is a Compose UI test that renders the screen and checks the title suffix for each combination. Checking the loaded path as well would need access to the WebView, and it would confirm that file and title still belong together.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three bundled changelog files in a WebView under a titled top bar. Two flags choose
- * the file and the title suffix in the same order: kmm first, then core, otherwise the app
- * changelog. The page's console output goes to KLog.
+ * the changelog, which fixes both the file and the title suffix: kmm first, then core, otherwise
+ * the app changelog. The page's console output goes to KLog.
  */
 package com.raldevex.telsadex.ui.screen.settings
 
@@ -24,20 +24,43 @@
 import com.raldevex.telsadex.shared.KLog
 import com.raldevex.telsadex.ui.components.navigation.TopBar
 
+/**
+ * The changelogs bundled with the app. Each entry keeps its file suffix and its title suffix
+ * together, so the loaded page and the title always belong to the same changelog.
+ */
+private enum class BundledChangelog(fileSuffix: String, val titleSuffix: String) {
+    KMM("kmm", "KMM"),
+    CORE("core", "Core"),
+    APP("app", "App");
+
+    // The address of the page in the app's assets.
+    val url = "file:///android_asset/www/CHANGELOG-$fileSuffix.md"
+
+    companion object {
+        // The kmm flag wins over core. Without either flag, the app changelog is used.
+        fun of(kmm: Boolean, core: Boolean): BundledChangelog = when {
+            kmm -> KMM
+            core -> CORE
+            else -> APP
+        }
+    }
+}
+
 @Composable
 fun ChangelogScreen(navController: NavController,
     kmm: Boolean = false,
     core: Boolean = false) {
     val context = LocalContext.current
-    // For example, kmm=true with core=true gives CHANGELOG-kmm.md, and both defaults give
-    // CHANGELOG-app.md.
-    val url = "file:///android_asset/www/CHANGELOG-${if(kmm) "kmm" else if(core) "core" else "app"}.md"
+    // For example, kmm=true with core=true gives CHANGELOG-kmm.md and the suffix KMM, and both
+    // defaults give CHANGELOG-app.md and the suffix App.
+    val changelog = BundledChangelog.of(kmm, core)
+    val url = changelog.url
 
-    // The title follows the same choice as the loaded file: KMM, then Core, then App.
+    // The title suffix comes from the same changelog as the loaded file.
     Scaffold(
         topBar = {
             TopBar(
-                "${stringResource(R.string.menu_changelog)} ${if(kmm) "KMM" else if(core) "Core" else "App"}",
+                "${stringResource(R.string.menu_changelog)} ${changelog.titleSuffix}",
                 navController
             )
         }
